Registering a user checks only for a token, so a different account stored over an existing session can take over the previous user's notification history. Callers need a way to switch accounts that drops the old user's data but keeps the history when the same user signs in again. Existing registration must behave as before.

According to the header comment, `registerSession` looks only at whether the incoming user has a token: with one it stores the user, without one it logs out. Only `logout` clears the notification history that `registerNotificationHistory` fills. If the user with id "12" is stored and a user with id "34" and a valid token is registered, nothing described there clears the history in between. Notifications recorded for "12" therefore probably remain while "34" is signed in, unless the caller remembers to log out first.

I want a separate operation, `switchSession`, rather than a change inside `registerSession`. Current callers may register over an existing session and rely on the history surviving, so the new behaviour should be something they choose. A flag on `registerSession` would also be awkward: placed before `callback` it breaks positional calls, and placed after it breaks trailing lambdas. The new function reads the stored user, compares ids, calls `logout` if they differ, and then delegates to `registerSession`, so the token check and callback rules stay in one place. I use `logout` rather than only clearing the stored data because it also turns off shortcuts, which matches a manual sign-out followed by a sign-in.

With "12" stored, switching to "34" with a token logs out, stores "34" and passes true to the callback. Switching to "12" again skips that first logout, so a refreshed token does not cost the user their history. With no stored user there is nothing to compare, and the call is a plain registration. If "34" has no token, `registerSession` logs out and passes false, so the previous user is gone as well, just as with a direct registration. Two users whose ids are both null count as the same user.

An exception while reading the stored user or during the first logout reaches the caller instead of becoming a false callback. The forms that take the context as an argument need a matching forwarder with its own `JvmName`, and the header comment should mention the new behaviour. A test should pin down that the history is empty after switching to another id and intact after switching to the same id, and that the callback fires exactly once in each case.

@@ -2,7 +2,8 @@
  * Context extensions that read and change the stored user session through a new SessionApi on each
  * call, so they hold no state of their own. registerSession stores a user only when it has a
  * token, and otherwise logs out. logout turns off shortcuts, then clears the session and
- * notification history. The JvmName top-level functions forward to the extension forms with the
+ * notification history. switchSession logs out first when a different user is stored. The JvmName
+ * top-level functions forward to the extension forms with the
  * context passed as an argument.
  */
 package velralin.com.baseproject.coreUi.repository
@@ -28,6 +29,19 @@
 
 fun Context.registerNotificationHistory(notification: NotificationModel) {
     SessionApi(this).registerNotification(notification)
+}
+
+/**
+ * Registers the user like registerSession, but logs out first when a user with another id is
+ * stored, so that the new user does not inherit the notification history of the previous one.
+ * Switching to the id that is already stored keeps the history.
+ */
+fun Context.switchSession(usuario: Usuario, callback: ((Boolean) -> Unit)? = null) {
+    val stored = user()
+    if (stored != null && stored.id != usuario.id) {
+        logout()
+    }
+    registerSession(usuario, callback)
 }
 
 /**
@@ -86,6 +100,10 @@
 fun registerSession(context: Context, usuario: Usuario, callback: ((Boolean) -> Unit)? = null) =
     context.registerSession(usuario, callback)
 
+@JvmName("switchSessionOf")
+fun switchSession(context: Context, usuario: Usuario, callback: ((Boolean) -> Unit)? = null) =
+    context.switchSession(usuario, callback)
+
 /**
  * An extension on Context and a function taking a Context compile to the same JVM signature, so
  * each forwarder needs its own JvmName.
